Touching the turntable's physical controls gives no tactile response today. Pressing the start/stop button, lifting the tonearm by its headshell, setting it down on the record, or grabbing the disc to scratch all happen silently under the finger. These should feel like handling a real deck: a short haptic click on each of these moments, following the device's haptic feedback setting.

The touch handler resolves each ACTION_DOWN to a part of the deck through the renderer's hit test and reacts per part. The ToggleButton branch tells the effects tracker the opposite of the current reel command and sends TOGGLE_PLAYBACK. The TonearmHeadshell branch enters tonearm dragging, switches the driver to manual and sets the switch Up. The Vinyl branch, reached only while scratching is enabled, starts a disc drag from the current touch angle. On release, a tonearm drop whose progress lands between 0 and 1 seeks there, then either lowers the arm or starts playback and sets switchState to Down. None of these branches touch the device's vibration, so the only confirmation is visual or audible, and a tonearm dropped onto the record gives no sense that it actually landed.

I want feedback at exactly these four moments: the button press, the lift, the landing and the disc grab. The view already has what it needs: View.performHapticFeedback with a constant from HapticFeedbackConstants, so the only new import is that class. Calling it on the view itself rather than reaching for the Vibrator service keeps it free of permissions and makes it respect both the system-wide haptic setting and the view's own isHapticFeedbackEnabled flag. That means users who turn haptics off get nothing, and no new preference is needed. I use VIRTUAL_KEY for all four, since it is the short click meant for soft controls. I leave the backlight toggles, label and tonearm base taps alone. They flip settings or navigate rather than act on the mechanism.

The landing click goes right next to switchState = SwitchState.Down, inside the branch that only runs for a drop within the record. That makes the drop cases fall out correctly. A drop at progress 0.5 on a 200000 ms track seeks to 100000 ms, sets the switch Down and now also clicks. A drop at -0.3 is clamped to 0, seeks to the start and clicks. A drop at -0.8 while playing pauses and keeps progress negative, so there is no seek and no click. A drop at 1.2 does nothing today and still does nothing. The lift click fires whether or not the track has a length, because the branch lifts the arm in both cases. The disc click fires only when the Vinyl part survived the scratching check, so a disc touch with scratching off stays silent as before. The headshell comment gets a mention of the click so it still describes what the branch does.

Nothing else changes: no callers, stored preferences, service actions or drag state. ACTION_MOVE stays free of feedback, so a drag does not buzz continuously. The scratch sound effect remains the cue while moving.

A test should pin down that a release of a tonearm drag at a negative progress beyond -0.6 while playing, and one past 1, produce no haptic call. A tap on the headshell and a drop inside the record should each produce one. This is probably easiest to check by spying on performHapticFeedback in a Robolectric-style test.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import app.music.AntiquityLog;
@@ -485,9 +486,11 @@
               // service toggles playback itself.
               driver.effectsTracker.handlePlayback(getReelState() == PlaybackCommand.Play ? PlaybackCommand.Stop : PlaybackCommand.Play);
               soundEvents.sendAction("TOGGLE_PLAYBACK");
+              // A short click confirms the press, following the device's haptic setting.
+              performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             } else if (surfaceType == HighlightPart.TonearmHeadshell) {
-              // Grabbing the headshell lifts the arm: manual speed mode, switch Up, and progress
-              // updated only when the track has a length.
+              // Grabbing the headshell lifts the arm: manual speed mode, switch Up, a tactile
+              // click, and progress updated only when the track has a length.
               dragState = DragTarget.TonarmDragging;
 
               if (renderer != null && getMaxTimeLength() > 0)
@@ -496,12 +499,15 @@
               driver.lastSpeedMode = ControlMode.Manual;
               driver.effectsTracker.handleSwitch(SwitchState.Up);
               switchState = SwitchState.Up;
+              performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             } else if (surfaceType == HighlightPart.Vinyl) {
               // Starts a scratch from the current touch angle; a playing track is paused silently
               // and the driver rescheduled, with the prior state kept for release.
               dragState = DragTarget.DiscDragging;
 
               tonearmAngle = ((TurntableBase) renderer).touchAngle(vinylX, vinylY);
+              // Grabbing the disc clicks once; moves stay silent apart from the scratch sound.
+              performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
               driver.speedMode = ControlMode.Manual;
               driver.clearTransientEffects();
@@ -579,6 +585,9 @@
                   }
 
                   switchState = SwitchState.Down;
+                  // The stylus landing on the record is felt as a click; drops off the record
+                  // give none.
+                  performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
               }
             } else if (dragState == DragTarget.DiscDragging) {
